The network receiver does nothing at all unless this app owns the top running task. The download control therefore depends on whether the app happens to be in front. A user who turns off mobile downloads and then leaves the app can find tasks still running on mobile data. The mobile-network flag also goes stale while the app is in the background. The mobile-data rules should apply to downloads and to the flag whatever screen is on top. The pause broadcasts should still go out only when one of this app's own player screens is showing.

Right now, onReceive starts by calling isInThisApp and returns at once when it is false. That helper compares context.getPackageName() with the package of the top activity of the most recent running task. So every branch below it is skipped whenever another app or the launcher is in front. That covers the Wi-Fi state switch, the network-state logging and the connectivity handling.

The foreground check makes sense for only part of that work. The two pause broadcasts, ACTION_NETWORK_WIFI_DISABLED and ACTION_NETWORK_MOBILE_DISABLED, exist to tell a playing screen to react. If no player screen of ours is showing, nobody needs them. The mobile CONNECTED branch is different. It sets AppConfig.isUsingMobileNet and walks the whole download table, calling startTask or stopTask on every bean depending on AppConfig.isALLOW234G. The DISCONNECTED branch clears AppConfig.isUsingMobileNet. Downloads are exactly the kind of work that keeps going after the user leaves the app. Gating them on the foreground means the user's "no downloads over 2G/3G/4G" choice holds only while they are looking at the app.

Take a concrete case. The launcher is on top, AppConfig.isALLOW234G is false, and a CONNECTIVITY_ACTION arrives whose extra is of TYPE_MOBILE with the mobile NetworkInfo CONNECTED. Today isInThisApp returns false and onReceive returns. No task is stopped, and AppConfig.isUsingMobileNet keeps whatever it held before, probably false. With the gate lifted, the same intent sets AppConfig.isUsingMobileNet to true and calls stopTask on every bean from getAllBean. Mobile data stays untouched, as the user asked.

Now take Wi-Fi going off while one of this app's VodDetailActivity screens is on top. Today isInThisApp is true, and isPlayerActivities strips the class name to VodDetailActivity and finds it in PLAYER_ACTIVITYS, so the broadcast is sent. After the change the same broadcast still goes out. The foreground question moves into isPlayerActivities itself, so it is answered only where it matters.

One option is to keep the early return and add a second path for the mobile branch. That would split one connectivity flow into two places and leave the Wi-Fi log branches still hidden in the background for no reason. Another option is to wrap each sendBroadcast in isInThisApp(context) && isPlayerActivities(context). That repeats the pairing at both call sites and invites a future caller to forget it. I would rather make isPlayerActivities answer false at once when isInThisApp is false. Then "player screen" always means "player screen of this app".

That package check is needed in any case once the early return is gone. isPlayerActivities compares only the simple class name after the last dot. Without the check, another app that happens to have an activity called LiveDetailActivity on top would count as ours and trigger a pause broadcast. It does not today only because of the early return. Folding isInThisApp into isPlayerActivities keeps that protection. The helper reads getRunningTasks twice, once in each method. A task switch in the short moment between the two reads could make the answer false or true, for instance when another app's LiveDetailActivity comes on top after the package check has passed.

Several comments have to follow the code. The comment at the top of the file says the receiver reacts only while this app owns the top task. The comment on onReceive says nothing runs unless isInThisApp finds the app on top. The comment in the WIFI_STATE_DISABLED case speaks of player screens without saying they must be ours. The comment in isPlayerActivities describes only the class-name match. The comment in isInThisApp says an exception makes onReceive return early. All of these become false and need rewording. I also want the CONNECTED comment to say that the table walk now runs in the background too, since that is the point of the fix.

Some edge cases need thought. If isInThisApp throws inside, it already leaves its flag false, so isPlayerActivities now answers false without a broadcast. That matches its own "any exception gives false" rule. The log-only branches, the Wi-Fi ENABLED, DISABLING and ENABLING cases and NETWORK_STATE_CHANGED_ACTION, now also log while the app is in the background, which is harmless. The receiver is probably registered in the manifest, or at least in a long-lived context, so it does receive broadcasts while the app is backgrounded. That still has to be checked, because if it is registered only by a foreground activity the fix reaches less far. The public action constants and PLAYER_ACTIVITYS are untouched, so any receivers that listen for the actions keep working.

A test should pin down both sides. With a foreign package on top, a mobile CONNECTED connectivity intent should set AppConfig.isUsingMobileNet and call stopTask on every bean when isALLOW234G is false, or startTask when it is true. A mobile DISCONNECTED intent should clear the flag, and no ACTION_NETWORK_MOBILE_DISABLED broadcast should go out. With this app's NewsPlayerActivity on top, a WIFI_STATE_DISABLED intent should still send ACTION_NETWORK_WIFI_DISABLED. With a foreign package's activity of the same simple name on top, it should not.

@@ -1,10 +1,12 @@
 /*
- * Reacts to system Wi-Fi and connectivity broadcasts, but only while this app's package owns the
- * top running task. When Wi-Fi is disabled, or a mobile connection drops, and the top activity is
- * a player screen named in PLAYER_ACTIVITYS, it sends an app broadcast with
- * ACTION_NETWORK_WIFI_DISABLED or ACTION_NETWORK_MOBILE_DISABLED. When a mobile connection comes
- * up, it sets AppConfig.isUsingMobileNet and starts or stops every stored download task, depending
- * on AppConfig.isALLOW234G. Wi-Fi network-state broadcasts are only logged.
+ * Reacts to system Wi-Fi and connectivity broadcasts whether or not this app is in the
+ * foreground. When a mobile connection comes up, it sets AppConfig.isUsingMobileNet and starts or
+ * stops every stored download task, depending on AppConfig.isALLOW234G; when it drops, it clears
+ * AppConfig.isUsingMobileNet. Those steps keep background downloads in line with the user's
+ * mobile-data choice. When Wi-Fi is disabled, or a mobile connection drops, and the top activity
+ * is a player screen of this app named in PLAYER_ACTIVITYS, it also sends an app broadcast with
+ * ACTION_NETWORK_WIFI_DISABLED or ACTION_NETWORK_MOBILE_DISABLED. Wi-Fi network-state broadcasts
+ * are only logged.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.receiver;
 
@@ -44,13 +46,11 @@
     public static final String ACTION_NETWORK_MOBILE_DISABLED = "ACTION_NETWORK_MOBILE_DISABLED";
     /**
      * The three action checks are separate ifs, but one intent carries one action, so at most one
-     * block runs. Nothing runs unless isInThisApp finds this app on top.
+     * block runs. Every block runs with the app in the foreground or not; only the pause
+     * broadcasts ask isPlayerActivities, which also requires this app to own the top task.
      */
     @Override  
     public void onReceive(Context context, Intent intent) {  
-        //判断应用是否在前台
-    	if(!isInThisApp(context))
-    		return;
         int wifiState;  
 
         //wifi状态发生改变  
@@ -66,7 +66,8 @@
                 break;   
             case WifiManager.WIFI_STATE_DISABLED:   
                 Log.d(TAG, "WIFI_STATE_CHANGED_ACTION --> WIFI_STATE_DISABLED");   
-                // Only player screens get the signal; other screens in the app get nothing.
+                // Only this app's player screens get the signal; other screens in the app, and
+                // any screen while another app is on top, get nothing.
                 if(isPlayerActivities(context)){
                 	Intent itPause = new Intent(); 
             		itPause.setAction(ACTION_NETWORK_WIFI_DISABLED);
@@ -129,6 +130,8 @@
                     	AppConfig.isUsingMobileNet = true;
                     	// The whole download table is walked either way: every task is started
                     	// when mobile downloads are allowed, otherwise every task is stopped.
+                    	// This runs while the app is in the background too, so downloads never
+                    	// keep using mobile data against the user's choice.
                     	if(AppConfig.isALLOW234G){
                     		List<BeanTableProgramInfoItem> list = DTableDownloadInfo.getInstance().getAllBean();
                     		for(BeanTableProgramInfoItem bean : list){
@@ -163,9 +166,13 @@
      * 判断当前activity是否为播放页面
      */  
     private boolean isPlayerActivities(Context context){  
-    	// Takes the top activity of the most recent running task and keeps the text after its last
-    	// dot; e.g. a.b.VodDetailActivity gives VodDetailActivity, which matches. Any exception,
-    	// such as an empty task list, gives false.
+    	// Answers false at once unless isInThisApp finds this app on top, so a screen of the same
+    	// simple name in another app never counts. Otherwise takes the top activity of the most
+    	// recent running task and keeps the text after its last dot; e.g. a.b.VodDetailActivity
+    	// gives VodDetailActivity, which matches. Any exception, such as an empty task list, gives
+    	// false.
+    	if(!isInThisApp(context))
+    		return false;
     	boolean flag =false;
          try {
              ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
@@ -187,7 +194,8 @@
      */  
     private boolean isInThisApp(Context context){  
     	// Compares this context's package with the top activity's package; any exception leaves
-    	// flag false, so onReceive returns early.
+    	// flag false, so isPlayerActivities treats the top screen as not one of this app's player
+    	// screens.
     	boolean flag =false;
          try {
         	 String packageName = context.getPackageName();
